The panel content object carries two unrelated panels, main navigation and the key-watch dialogs, through the same loosely typed public fields. Which type each field really holds is recorded only in comments, and invoke has to cast every field back to the right type. Anyone touching one panel has to keep the kind number, the comments and the casts in step by hand. Each panel's values should be kept with their real types and the two kinds should be named. What each panel draws, and the public fields other code may read, must stay exactly as today.

Today the class folds two composable restart lambdas into one Function2. The AccountSession constructor, and the KeyWatchState constructor that delegates to it, set kind to 1. They store the session in owner, the Function0 in callback and the RenewalChecker in config. The Screen constructor sets kind to 0 and stores the Screen, the Function1 and the Modifier in those same three fields. All three are declared as Object or kotlin.Function. In invoke, a switch on kind casts them back: case 0 casts owner to Screen, callback to Function1 and config to Modifier for AccountUi.MainNavigation. The default branch casts them to AccountSession, Function0 and RenewalChecker for KeyWatchDialogs.

The casts cannot fail with today's constructors, because each constructor's parameters already carry the right types. The weakness is that the link between a kind and the types in its fields exists only in comments and in the literals 0 and 1, which stand unnamed in the constructors, with 0 unnamed again in the switch. Changing a parameter type in one constructor still compiles if the matching cast in invoke is forgotten, and the mistake only shows up as a ClassCastException when the panel recomposes. The two branches of invoke also repeat the same three lines of preamble: cast the composer, read the int, compute the flags value passed on.

My plan keeps what the type system can check in fields of their own types. Next to the public fields I add private final fields for each panel: screen, onNavigate and modifier for navigation; session, onAction and renewalChecker for the dialogs. Each constructor fills its own panel's fields and sets the other panel's fields to null. The delegating KeyWatchState constructor passes through this(...), so it gets the same treatment and needs no change of its own. The two kinds become public constants, KIND_NAVIGATION at 0 and KIND_DIALOGS at 1, and the constructors assign them, so kind still reads 0 or 1.

I considered the deeper fix the code seems to invite: two separate classes, one per panel. That would change the type that ResultKt and AccountUi construct and assign into their restart scopes, and it would remove public fields that other code may read. Both callers only call the constructors with a Screen, Function1, boolean, Modifier and int, or an AccountSession, boolean, Function0, KeyWatchState and int. Keeping the one class and its constructor signatures means those call sites compile and behave as before. The public kind, owner, flag, callback and config fields stay, with the same values, for anyone who reads them.

invoke then does the shared preamble once, in the same order as before: cast the first argument to W.p_2, call intValue on the second, and compute W.q_2.e0(1). It then switches on kind. KIND_NAVIGATION goes to a private drawNavigation, which calls AccountUi.MainNavigation with the typed fields. Everything else goes to drawDialogs, which calls ResultKt.KeyWatchDialogs. I keep default for the dialog branch instead of adding a throwing case, since the current code sends every non-zero kind there. kind is final and only ever 0 or 1, so no caller could tell the difference either way, and I would rather not change that rule along the way. Both branches return Unit.INSTANCE as before.

As an example, take the navigation restart: new PanelContent(selection, onSelect, true, restartModifier, changed), then invoke(composer, 5). Today that leaves kind 0 and calls MainNavigation((Screen) selection, (Function1) onSelect, true, (Modifier) restartModifier, composer, W.q_2.e0(1)). Afterwards kind is still 0, owner and callback still hold selection and onSelect, and the call is MainNavigation(selection, onSelect, true, restartModifier, composer, W.q_2.e0(1)), taken from the typed fields with no casts. The 5 is read and dropped in both versions, and the trailing constructor int stays unstored. For the dialogs, new PanelContent(model, false, reviewKeys, watchState, changed) still casts watchState to RenewalChecker in the delegating constructor. The RenewalChecker constructor then stores it both in config and in renewalChecker. invoke calls KeyWatchDialogs(model, false, reviewKeys, that checker, composer, W.q_2.e0(1)) exactly as before.

The edge cases are the fields of the other panel, which are now null. Only the branch matching the constructor reads them, so that is safe. The cast in the KeyWatchState constructor stays as it is, since its doc comment describes that contract and changing it is outside this task. The file header claims the shared fields are stored loosely typed and cast back in invoke, and the constructor bodies use bare 0 and 1, so both get mended. I reword the header to say the typed copies exist and that the public fields stay loosely typed for existing readers. The per-field docs ("A Screen when kind is 0", and so on) remain true and stay.

A test should pin down that each constructor leaves kind at the same numeric value as today, 0 for the Screen form and 1 for both session forms. It should check that owner, callback, flag and config still return the constructor arguments. It should also check that invoke hands the same arguments to MainNavigation or KeyWatchDialogs and returns Unit.INSTANCE. It is probably simplest to check the last point through the public fields plus a composable test harness around the real callers, rather than by mocking the static calls.

Nothing outside this class has to change. Both callers keep their constructor calls, and the new constants and private helpers add no dependency beyond what the file already imports and calls.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two panels, fixed by the constructor that built the object. The Screen
  * constructor sets kind 0, and invoke then draws AccountUi.MainNavigation. The AccountSession
- * constructors set kind 1, and invoke then calls KeyWatchDialogs. The shared fields are stored
- * loosely typed and cast back in invoke, so each field's type depends on kind.
+ * constructors set kind 1, and invoke then calls KeyWatchDialogs. Each panel's values are also
+ * kept in private fields of their own types, so invoke draws without casting; the shared public
+ * fields stay loosely typed, and their types still depend on kind.
  */
 package app.ui3;
 
@@ -33,15 +34,36 @@
      */
     public final Object config;
 
+    /** The kind set by the Screen constructor: the main navigation panel. */
+    public static final int KIND_NAVIGATION = 0;
+    /** The kind set by the AccountSession constructors: the key-watch dialogs. */
+    public static final int KIND_DIALOGS = 1;
+
+    // Navigation panel values; null for the dialogs.
+    private final Screen screen;
+    private final Function1 onNavigate;
+    private final androidx.compose.ui.Modifier modifier;
+
+    // Dialog panel values; null for navigation.
+    private final AccountSession session;
+    private final kotlin.jvm.functions.Function0 onAction;
+    private final RenewalChecker renewalChecker;
+
     /**
      * The trailing int is not stored.
      */
     public PanelContent(AccountSession accountSession, boolean z, kotlin.jvm.functions.Function0 actionCallback, RenewalChecker RenewalChecker, int i) {
-        this.kind = 1;
+        this.kind = KIND_DIALOGS;
         this.owner = accountSession;
         this.flag = z;
         this.callback = actionCallback;
         this.config = RenewalChecker;
+        this.session = accountSession;
+        this.onAction = actionCallback;
+        this.renewalChecker = RenewalChecker;
+        this.screen = null;
+        this.onNavigate = null;
+        this.modifier = null;
     }
 
     /** The form the key-watch dialogs restart by: state is the RenewalChecker they were given or made. */
@@ -54,35 +76,41 @@
      * comes before flag.
      */
     public PanelContent(Screen screen, Function1 function1, boolean z, androidx.compose.ui.Modifier modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION;
         this.owner = screen;
         this.callback = function1;
         this.flag = z;
         this.config = modifier;
+        this.screen = screen;
+        this.onNavigate = function1;
+        this.modifier = modifier;
+        this.session = null;
+        this.onAction = null;
+        this.renewalChecker = null;
     }
 
     @Override
     public Object invoke(Object object, Object object2) {
+        W.p_2 composer = (W.p_2) object;
+        ((Number) object2).intValue();
+        int i = W.q_2.e0(1);
         switch (this.kind) {
-            case 0:
-                W.p_2 composer = (W.p_2) object;
-                ((Number) object2).intValue();
-                int i = W.q_2.e0(1);
-                boolean z = this.flag;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.config;
-                AccountUi.MainNavigation((Screen) this.owner, (Function1) this.callback, z, modifier, composer, i);
-                return Unit.INSTANCE;
-            // Every kind other than 0 is treated as the dialog panel, so the fields must hold the
-            // AccountSession constructor's types.
+            case KIND_NAVIGATION:
+                drawNavigation(composer, i);
+                break;
+            // Every kind other than KIND_NAVIGATION is treated as the dialog panel.
             default:
-                W.p_2 composer2 = (W.p_2)object;
-                ((Number)object2).intValue();
-                int i2 = W.q_2.e0(1);
-                AccountSession accountSession = (AccountSession) this.owner;
-                kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) this.callback;
-                RenewalChecker RenewalChecker = (RenewalChecker) this.config;
-                app.ui.common.ResultKt.KeyWatchDialogs(accountSession, this.flag, actionCallback, RenewalChecker, composer2, i2);
-                return Unit.INSTANCE;
+                drawDialogs(composer, i);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawNavigation(W.p_2 composer, int changed) {
+        AccountUi.MainNavigation(this.screen, this.onNavigate, this.flag, this.modifier, composer, changed);
+    }
+
+    private void drawDialogs(W.p_2 composer, int changed) {
+        app.ui.common.ResultKt.KeyWatchDialogs(this.session, this.flag, this.onAction, this.renewalChecker, composer, changed);
     }
 }
